Whenever flow results arrive, displayData fills both the summary page and the blocked flow list, although only one of them is on screen. A user who is looking at the summary tab still pays for building the hidden list, and may trigger a further fetch for a list that is never opened.

A page should be filled, and more flows fetched, only when its tab is the selected one. Opening the other tab later must show the latest results there, never outdated ones, and must not replace a list that has since gone back to loading.

Today displayData does three things in a fixed order. It passes initResult?.flowDetails to the summary page, it calls selectTabPage with the selected index, and it passes the whole result to the list page. The selected index only affects visibility. Both pages are filled on every call, whichever of them the user can see.

The waste goes beyond layout work. After filling the list, the same function decides whether to fetch more, and that decision does not look at the selected tab either. A new result that arrives while the user reads the summary can therefore start a fetch for a list that stays hidden, and perhaps is never opened before the dialog closes.

The natural place to correct this is selectTabPage. It already decides which page is VISIBLE and which is GONE, and displayData already goes through it. If displayData only records what each page has to show, and selectTabPage runs the record for the page it makes visible, then one rule covers both a result that arrives on the current tab and a tab that is opened later.

I keep the waiting work in a private map, pendingDisplays, from tab index to a function. Each function captures the box, the query parameters and the result it needs. The alternative is to test flowTabs.selectedTabIndex inside displayData and skip the hidden page, but then the skipped page has no source for its data when the user switches to it. Creating pages lazily is also possible, but containers is a public list whose position i is the page for tab i, so I prefer to leave its contents and order alone.

Take a result with 25 items, a realCount of 300 and a box bound of 100, arriving while the summary tab is selected. Under the present lines the summary is filled, the hidden list is filled as well, and the fetch condition holds, so more flows are requested at once. Under the new lines displayData stores two entries and selectTabPage runs only the summary one. The list is neither filled nor extended until selectTabPage receives IDX_BLOCKED_FLOWS, and then the list is filled and the fetch starts.

With the list tab selected, the same result behaves for the list as it does now: it is displayed within the displayData call and the fetch follows. The difference is on the summary side, where flowDetails waits until that tab is opened. The order also shifts slightly when the summary tab is selected, because the page now becomes visible just before it is filled rather than just after. Both happen in the same call, so I do not expect a visible flash.

Two results can arrive while a page is hidden. Writing to the map under the same index replaces the older entry, so the page is filled once, with the newest result, and at most one fetch follows from it. The entry is taken out of the map before it runs. Selecting the same tab again therefore does not refill the page or fetch a second time, and a nested call to selectTabPage cannot run the same entry twice.

The loading state needs its own care. Suppose a result is waiting for the hidden list and showLoadingFlows is then called for a new query. Today the list already holds the old result and the loading state replaces it. If the waiting entry stayed, opening the tab would put the old result back over the loading state. So showLoadingFlows drops the entry for IDX_BLOCKED_FLOWS first. It leaves the summary entry alone, because showLoadingFlows does not touch the summary page today, and that page should still show the last result it was given.

There are two costs. The first opening of a tab after a result now includes filling the page, so that switch does slightly more work. The captured result also stays in memory until the page is opened or a newer result replaces it. One point still has to be checked: if the query parameters object is changed in place between displayData and the tab switch, the late fill reads the changed values. For the list, such a change probably goes together with showLoadingFlows, which already clears the entry.

The signatures of displayData, selectTabPage and showLoadingFlows stay as they are, and the view binding class that holds this view as blockedTabPages is unaffected. Code that takes a page directly from containers will notice that a hidden page may hold older data, so the comment on that list has to say so. The opening comment, which describes displayData as feeding both pages, needs the same correction.

A test should pin down the 25, 300 and 100 case with the summary tab selected: no list display and no fetch after displayData, then exactly one of each after the list tab is selected, and none after selecting it again. A second test should send two results while the list is hidden and expect only the later one. A third should call showLoadingFlows between displayData and the tab switch and expect the loading state to remain. The last should confirm that with the list tab selected, the display and the fetch still happen inside displayData.

@@ -1,8 +1,8 @@
 /*
  * Hosts one child page per tab and shows only the page whose index matches the selected tab.
  * initView must run first because it builds the pages that later calls index by position.
- * displayData feeds one init result to both the summary page and the flow list, and may ask the
- * list to fetch more.
+ * displayData takes one init result for both the summary page and the flow list, but a page is
+ * filled with it only once its tab is selected. Filling the flow list may ask it to fetch more.
  */
 package com.zentelor.chancellor.dialogs.flows.views
 
@@ -27,17 +27,35 @@
 
     /**
      * Kept in step with the tabs, so position i is the page for tab i. It is filled only by
-     * initView.
+     * initView. A hidden page may hold older data until its tab is selected.
      */
     val containers = mutableListOf<View>()
 
+    /**
+     * Display work that waits for its page to be shown, keyed by tab index. There is at most one
+     * entry per page, and it always belongs to the latest displayData call.
+     */
+    private val pendingDisplays = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Shows the page of the given tab and hides the others. If displayData left a result waiting
+     * for that page, the page is filled with it now.
+     */
     fun selectTabPage(selectedTabIndex: Int) {
         containers.forEachIndexed { index, v ->
             v.visibility = if (selectedTabIndex == index) VISIBLE else GONE
         }
+
+        // The entry is taken out before it runs, so selecting the same tab again neither refills
+        // the page nor fetches more a second time.
+        pendingDisplays.remove(selectedTabIndex)?.invoke()
     }
 
     fun showLoadingFlows(queryParams: FlowsQueryParams) {
+        // A result still waiting for the list is outdated now. Without this, opening the list's
+        // tab would put that result over the loading state.
+        pendingDisplays.remove(IDX_BLOCKED_FLOWS)
+
         val blockedFlowTabContentView = containers[IDX_BLOCKED_FLOWS]
         if (blockedFlowTabContentView is BlockedFlowTabContentView) {
             blockedFlowTabContentView.showLoadingFlows(queryParams)
@@ -70,17 +88,32 @@
     }
 
     fun displayData(box: FWBox, flowTabs: TabsView, queryParams: FlowsQueryParams, initResult: FlowsInitResult?) {
-        val pageFlowAggrView = containers[0]
+        // Overwrites anything an earlier call left waiting, so a page that was hidden for several
+        // results is filled once, with the latest of them.
+        pendingDisplays[IDX_TOP_BLOCKED] = {
+            displayTopBlocked(queryParams, initResult)
+        }
+        pendingDisplays[IDX_BLOCKED_FLOWS] = {
+            displayBlockedFlows(box, queryParams, initResult)
+        }
+
+        // Fills the visible page right away. The other one waits until its tab is selected.
+        selectTabPage(flowTabs.selectedTabIndex)
+    }
+
+    private fun displayTopBlocked(queryParams: FlowsQueryParams, initResult: FlowsInitResult?) {
+        val pageFlowAggrView = containers[IDX_TOP_BLOCKED]
         if (pageFlowAggrView is BlockedFlowTabPageFlowAggrView) {
             pageFlowAggrView.displayData(queryParams, initResult?.flowDetails)
         }
+    }
 
-        selectTabPage(flowTabs.selectedTabIndex)
-
+    private fun displayBlockedFlows(box: FWBox, queryParams: FlowsQueryParams, initResult: FlowsInitResult?) {
         val blockedFlowTabContentView = containers[IDX_BLOCKED_FLOWS]
         if (blockedFlowTabContentView is BlockedFlowTabContentView) {
             blockedFlowTabContentView.displayData(box, initResult, queryParams)
             val flowsResult = initResult?.getBlockedFlowsResult(queryParams)
+            // This runs only once the list's tab is selected, so a hidden list never fetches here.
             // Fetches more only when 1 to 39 items arrived and realCount exceeds the box's bound.
             // For example, 25 items with realCount 300 and bound 100 triggers a fetch, while 0 or
             // 40 items never do.
